Tapping a study-material row that is not on the device opens a separate download screen and flips the row to the "show" icon straight away, before any file exists. The completion receiver never hears about that download, so the user gets no "completed" or "failed" message and the icon is not corrected. Tapping a row should download the file in the background instead of opening that screen. The row should keep its download icon until the download really finishes, ignore repeat taps meanwhile, report success or failure, and leave no broken file behind.

Today, when a non-"Direct Link" row's file is missing, the tap handler starts the Download_Manager activity with the link and the local file name. It then immediately hides download_study_material and shows show_study_material on that holder. The comment beside it admits the file does not exist yet and that only the next bind checks again. So the row claims the file is present when nothing has arrived, and a second tap simply opens the download screen again because the existence check still fails.

The adapter already has the pieces for downloading by itself. beginDownload builds a DownloadManager request aimed at exactly the path that bind checks, and onDownloadComplete listens for ACTION_DOWNLOAD_COMPLETE. But the tap handler does not call beginDownload. So downloadID probably keeps its initial 0, and the receiver's downloadID == id test never matches a real broadcast. The receiver is wired up but silent.

I could keep the separate screen and make the receiver call notifyDataSetChanged on every completion broadcast from the device. That still leaves the early icon flip, and it knows nothing about which download failed. It also does not stop a partial file from counting as finished. Since the adapter already owns a receiver registered for its whole lifetime, I want it to own the download as well. The tap handler calls beginDownload, and the rest of the flow hangs off the id that enqueue returns. The Download_Manager activity stays in the program for anything else that uses it. This adapter just no longer starts it, so its import goes.

A single downloadID field cannot describe several rows downloading at once. Each enqueue would overwrite the previous id, and the earlier download's completion would be ignored. I replace it with pendingDownloads, a map from download id to local file name. beginDownload puts the enqueued id and file name into it. The receiver removes the broadcast's id and gets back the file name, or null when the download belongs to someone else. Keying by id matches what the broadcast carries. Keeping the file name as the value is what lets a finished download find its rows.

The subtle part is the file on disk during a download. beginDownload sets the destination with setDestinationUri, so DownloadManager probably writes straight into that path. A partial file can then exist before the download ends. The bind check and the tap check both use only file.exists(). A row rebound mid-download would show the "show" icon, and a tap would hand a half-written PDF to PdfViewer. So "pending" has to win over "exists". A small isPending helper asks whether the map holds that file name. Bind shows the "show" icon only when the file exists and is not pending. In the tap handler, the pending check comes before the existence check. A pending row toasts "Download already in progress" and does nothing else, which also prevents queuing the same file twice.

When a broadcast for one of our ids arrives, an arrival alone does not mean success. DownloadManager sends the same action for failures and, probably, for downloads the user cancels. isDownloadSuccessful queries DownloadManager by id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. A missing cursor or an empty result counts as failed, which covers a cancelled download that the manager has already dropped. The cursor is closed in a finally block. On success the receiver keeps its existing "Download Completed" toast and log line. On failure it deletes the file at the same rootDir path and toasts "Download Failed:" with the file name. Otherwise a leftover partial file would pass the exists check and the row would open it.

After either outcome the rows must rebind. Several rows can map to one local file, because only the last "/" segment of the link is used. So refreshRows walks the list and repeats bind's split on each link. It calls notifyItemChanged for every index whose last segment equals the file name. This is narrower than notifyDataSetChanged and still reaches every affected row. onReceive runs on the main thread for a receiver registered without a handler, so notifying the adapter there is safe.

Take a link "a/b/notes.pdf" whose file is absent. Under the present lines, a tap starts Download_Manager with download_path "a/b/notes.pdf" and file_name "notes.pdf", and the row switches to the "show" icon at once. If the enqueue elsewhere hands back, say, id 42, the receiver compares 42 with 0 and stays silent. If that download fails, the row keeps showing "show" until it happens to be rebound. Under the new lines, the tap enqueues the download and pendingDownloads becomes {42: "notes.pdf"}. The toast reads "Downloading notes.pdf" and the row keeps its download icon. Another tap gives "Download already in progress". When broadcast 42 arrives with a successful status, the entry is removed, "Download Completed" shows, and the row rebinds. The file now exists and is not pending, so it shows the "show" icon, and the next tap opens PdfViewer with "notes.pdf".

Second example: two rows linking to "x/notes.pdf" and "y/notes.pdf" both map to "notes.pdf". Tapping the first queues the download. Tapping the second now finds "notes.pdf" pending and does not queue it again. Today it would open a second download screen for the same target. When the download fails, the partial "notes.pdf" is deleted, "Download Failed: notes.pdf" shows, and refreshRows rebinds both indices, which keep their download icons.

The visible changes for a user are these. The separate download screen no longer opens. Two new toasts can appear, plus the failure toast. The icon now switches only after a real completion. "Direct Link" rows are untouched. So are the extension routing to PdfViewer or ImageViwer, the file names passed to those viewers, and the existing "Download Completed" text. The construction call from StudyMaterialActivity, new StudyMaterialAdapter(list, getApplicationContext()), keeps working as it is.

Some gaps remain. onDetachedFromRecyclerView still unregisters the receiver. A download still running when the adapter goes away is not tracked by a later adapter. That adapter would see the file exist and treat it as complete, and a failed download there would not be cleaned up. Fixing that would need the pending state to outlive the adapter, which is a larger design question. The tap path also still relies on the link containing a "." for the extension substring. I leave that as it is.

The header comment, the comment above the bind check, the field's documentation and the receiver's documentation all describe the old flow, so I rewrite them to match. beginDownload's own javadoc still says it stores the returned id for the receiver, which stays true.

A test should pin down four cases. A bound row whose file exists while its name is pending shows the download icon. A second tap on a pending row does not enqueue again. A completion broadcast for an id the adapter did not queue changes nothing. A failed status deletes the file and refreshes every row whose link ends in that name. A successful status should leave the file in place and flip exactly those rows to the "show" icon.

@@ -1,11 +1,12 @@
 /*
  * Binds study-material entries to list rows and decides, for each row, whether its file is already
  * on the device. A row's local file is rootDir plus "/Zenririx Smart Class/" plus the last "/"
- * segment of its link. If that file exists, the row shows the "show" icon; otherwise it shows the
- * download icon. Tapping a "Direct Link" row opens an http(s) link in a viewing app. Tapping any
- * other row opens the local file in PdfViewer or ImageViwer, or starts the Download_Manager
- * activity. A DownloadManager completion receiver lives from the constructor until detach and
- * toasts when a broadcast id matches downloadID.
+ * segment of its link. If that file exists and no download of it is still running, the row shows
+ * the "show" icon; otherwise it shows the download icon. Tapping a "Direct Link" row opens an
+ * http(s) link in a viewing app. Tapping any other row opens the local file in PdfViewer or
+ * ImageViwer, or queues a system download of it. A DownloadManager completion receiver lives from
+ * the constructor until detach. When one of this adapter's downloads finishes, it toasts the
+ * outcome, deletes the file if the download failed, and refreshes every row that maps to the file.
  */
 package zenririx.simptionsmartclass.study_material;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenririx.simptionsmartclass.R;
-import zenririx.simptionsmartclass.download_manager.Download_Manager;
 import zenririx.simptionsmartclass.download_manager.ImageViwer;
 import zenririx.simptionsmartclass.download_manager.PdfViewer;
 
@@ -48,10 +51,11 @@
     private Context context;
 
     /**
-     * Id returned by the last enqueue in beginDownload. It is 0 before any enqueue, and the
-     * receiver compares each broadcast against it.
-     */
-    private long downloadID;
+     * Downloads queued by beginDownload that have not finished yet, keyed by the id that enqueue
+     * returned, with the local file name as the value. Several downloads can run at once, and a
+     * file name in here means its file on disk is not complete yet.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * Shared by all rows and overwritten on each tap, so it holds the last tapped link. It is null
@@ -98,9 +102,10 @@
 
         File file = new File(StudyMaterialActivity.rootDir + "/Zenririx Smart Class/"+file_path);
 
-        // The icon is chosen only by whether the file exists, not by file_type, so a "Direct Link"
-        // row also shows the download icon.
-        if (file.exists()==true)
+        // The icon is chosen only by whether the file exists and is not still downloading, not by
+        // file_type, so a "Direct Link" row also shows the download icon. A running download may
+        // already have created a partial file at this path.
+        if (file.exists()==true && !isPending(file_path))
         {
             holder.download_study_material.setVisibility(View.GONE);
             holder.show_study_material.setVisibility(View.VISIBLE);
@@ -146,7 +151,12 @@
 
                 File file = new File(StudyMaterialActivity.rootDir + "/Zenririx Smart Class/"+file_path);
 
-                if (file.exists()==true)
+                if (isPending(file_path))
+                {
+                    // A second tap while the file is still downloading would queue it twice.
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                }
+                else if (file.exists()==true)
                 {
                     // Only ".pdf" goes to PdfViewer, and every other extension goes to ImageViwer.
                     // Both viewers receive the bare file name, not a full path.
@@ -166,18 +176,11 @@
                     }
                 }
                 else {
-                    // Passes the remote link and the local file name that the existence check
-                    // above uses.
-                    Intent intent = new Intent(context, Download_Manager.class);
-                    intent.putExtra("download_path",url);
-                    intent.putExtra("file_name",file_path);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                    // The icons switch as soon as the download screen opens, before any file
-                    // exists. The next bind checks for the file again.
-                    holder.download_study_material.setVisibility(View.GONE);
-                    holder.show_study_material.setVisibility(View.VISIBLE);
+                    // Downloads to the local file name that the existence check above uses. The
+                    // row keeps its download icon until the receiver sees the download finish and
+                    // refreshes it.
+                    beginDownload(file_path,url);
+                    Toast.makeText(context, "Downloading "+file_path, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -236,12 +239,53 @@
                 .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
                 .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
         DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadID = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+        long id = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+        pendingDownloads.put(id, file_name);
+    }
+
+    /**
+     * True while a download queued by this adapter for file_name has not finished.
+     */
+    private boolean isPending(String file_name){
+        return pendingDownloads.containsValue(file_name);
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. A download it no longer knows
+     * about, such as a cancelled one, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id){
+        DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebinds every row whose link maps to file_name, so that each checks its file again.
+     */
+    private void refreshRows(String file_name){
+        for (int i = 0; i < list.size(); i++) {
+            String [] file_path_names = list.get(i).getFile_link().split("/");
+            if (file_path_names[file_path_names.length - 1].equals(file_name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * DownloadManager sends this broadcast for every finished download on the device. A missing id
-     * reads as -1, and ids that do not match are ignored.
+     * reads as -1, and ids that this adapter did not queue are ignored.
      */
     private BroadcastReceiver onDownloadComplete=new BroadcastReceiver() {
         @Override
@@ -249,12 +293,22 @@
             //Fetching the download id received with the broadcast
             long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
 
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-
+            //Checking if the received broadcast is for one of our enqueued downloads
+            String file_name = pendingDownloads.remove(id);
+            if (file_name == null) {
+                return;
+            }
+
+            if (isDownloadSuccessful(id)) {
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
                 Log.e("onReceive:", "Dowloade File");
             }
+            else {
+                // A failed download can leave a partial file, which the rows would take as finished.
+                new File(StudyMaterialActivity.rootDir + "/Zenririx Smart Class/" + file_name).delete();
+                Toast.makeText(context, "Download Failed: "+file_name, Toast.LENGTH_SHORT).show();
+            }
+            refreshRows(file_name);
         }
     };
 
